The model menu in the top bar gives every unavailable model its own row, mixed in with the ones a user can pick. When several backends are down or not set up, the few usable choices are scattered among dead rows. Please keep unavailable models out of the way by default, behind a single row that says how many there are. Tapping it should show or hide them, below the usable ones, without closing the menu. They stay unselectable, and every opening starts with them hidden. The currently selected model must always be listed, even when it is unavailable.

The menu body today runs `state.models.forEach` directly inside `DropdownMenu`, so every entry in the state becomes a row in the order the state gives. Availability only reaches the row through the （不可用） suffix on its label and `enabled = model.available`: an unavailable model takes as much room as a usable one and simply does not respond. The KDoc says as much, that unavailable models are displayed but cannot be chosen. That is honest, but it scales badly, because the user has to read past rows that do nothing in order to find the ones that do.

The information is still worth keeping. Someone who expects a certain backend wants to see that the app knows about it and considers it unavailable, so filtering those models out for good would swap clutter for confusion. Folding them behind one row with a count keeps both: the short list is what the user meets first, and the rest is one tap away. Sorting unavailable models to the bottom would be simpler still, but the menu would stay just as long, and length is half of the complaint.

The split needs one exception. The comment in the button says it shows the label of the model whose id matches `selectedBackend`, and nothing there depends on availability. If the selected model went into the fold whenever it became unavailable, the button would name something that the freshly opened menu does not list. So I partition on `it.available || it.id == state.selectedBackend`. `partition` preserves order on both sides, so the main list keeps the state's relative order, and the selected model keeps its place in it. Everything left in `folded` is by construction unavailable and not selected, which means its rows need no selection mark and no real click action.

Whether the fold is open is purely a matter of how this menu looks, so it belongs beside `expanded` as a second remembered flag and not in `ChatUiState` or the view model. The header comment claims the menu keeps only its open flag, which stops being true, so it has to mention both. I reset `showUnavailable` in the button's `onClick`, just before `expanded` becomes true. Resetting in the dismiss handler would miss any path that closes the menu by setting `expanded` directly, as the knowledge-base row probably does, and the rows might visibly collapse while the menu is going away. Opening is the single point every visit passes through.

Take four models: A available and selected, B unavailable, C available, D unavailable. The present loop yields four rows, A, B, C, D, with the second and fourth disabled. With the split, `listed` is A and C and `folded` is B and D, so the menu opens with A, C and a row reading 显示不可用模型（2）. Tapping that row leaves the menu open, changes its text to 收起不可用模型, and puts B（不可用） and D（不可用） below it, both disabled. A second tap brings back the short form.

Now let B be the selected one, still unavailable. The present loop gives the same four rows. The new lines put A, B and C in the main list, with B disabled through the same `enabled = model.available`, and only D is folded, so the count reads 1. In that case the folding row saves no space, since it stands in for exactly one model. I considered folding only from two upwards, but then a model would jump between two presentations as others come and go, and one consistent rule is easier to understand.

The extremes fall out without special handling. When nothing is unavailable, or `models` is empty, `folded` is empty and the extra row is not drawn at all, so the menu holds what it holds today. When every model is unavailable, the user sees the selected one, if any matches, plus the folding row, which at least explains why there is nothing to choose. If availability changes while the menu is open, recomposition recomputes the partition and the model moves to the other group, with the count following.

I put the folded part into a small private composable that takes labels, a boolean and a toggle callback. That keeps the menu body readable and means it needs neither the model type nor the view model. The toggle's wording changes with its state, so it describes the action without depending on an arrow glyph, which should also suit screen readers. `TopBarActions` keeps its parameters, so whatever calls it should compile as before.

A Compose UI test should pin down the initial rows and the count for the mixed example, that tapping the folding row reveals disabled entries while the menu stays open, and that closing and reopening folds them again. It should also cover the selected but unavailable model appearing in the main list and being left out of the count, and the absence of the folding row when all models are available.

@@ -1,7 +1,7 @@
 /*
  * Renders the top bar's model menu and the cloud-consent dialog, both passing the user's choices
- * to ChatViewModel; the menu reads everything from the given ChatUiState and keeps only its own
- * open flag.
+ * to ChatViewModel; the menu reads everything from the given ChatUiState and keeps only two flags
+ * of its own: whether it is open, and whether the unavailable models are unfolded.
  */
 package com.dordevex.android.ui.chat
 
@@ -22,13 +22,26 @@
 import com.dordevex.android.ui.theme.BrandGreen
 
 /**
- * 顶栏操作：一个菜单，选择作答模型（不可用的只显示、不可选），以及知识库（RAG）开关。
+ * 顶栏操作：一个菜单，选择作答模型，以及知识库（RAG）开关。
+ * 不可用的模型不可选，默认收起，点一行即可展开查看；当前选中的模型即使不可用也始终列出。
  */
 @Composable
 internal fun TopBarActions(state: ChatUiState, viewModel: ChatViewModel) {
     var expanded by remember { mutableStateOf(false) }
+    var showUnavailable by remember { mutableStateOf(false) }
+    // The selected model stays in the main list even when it is unavailable, so the menu always
+    // lists the model that the button names.
+    val (listed, folded) = state.models.partition {
+        it.available || it.id == state.selectedBackend
+    }
     Box {
-        TextButton(onClick = { expanded = true }) {
+        TextButton(
+            onClick = {
+                // Every opening starts folded, however the menu was closed last time.
+                showUnavailable = false
+                expanded = true
+            },
+        ) {
             // Shows the label of the model whose id matches selectedBackend, falling back to a
             // generic word when none matches, such as while models is empty.
             Text(
@@ -38,7 +51,7 @@
             )
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            state.models.forEach { model ->
+            listed.forEach { model ->
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -56,6 +69,13 @@
                     enabled = model.available,
                 )
             }
+            if (folded.isNotEmpty()) {
+                UnavailableModels(
+                    labels = folded.map { it.label },
+                    shown = showUnavailable,
+                    onToggle = { showUnavailable = !showUnavailable },
+                )
+            }
             HorizontalDivider()
             // Tapping the row flips useRag and closes the menu; tapping the switch passes its new
             // value straight to setUseRag and leaves the menu open.
@@ -66,6 +86,25 @@
                     viewModel.setUseRag(!state.useRag)
                 },
                 trailingIcon = { Switch(checked = state.useRag, onCheckedChange = viewModel::setUseRag) },
+            )
+        }
+    }
+}
+
+/** 菜单里收起的不可用模型：一行负责展开与收起，展开后逐个列出，只显示、不可选。 */
+@Composable
+private fun UnavailableModels(labels: List<String>, shown: Boolean, onToggle: () -> Unit) {
+    // Tapping this row only toggles the list below it; the menu stays open.
+    DropdownMenuItem(
+        text = { Text(if (shown) "收起不可用模型" else "显示不可用模型（${labels.size}）") },
+        onClick = onToggle,
+    )
+    if (shown) {
+        labels.forEach { label ->
+            DropdownMenuItem(
+                text = { Text("${label}（不可用）") },
+                onClick = {},
+                enabled = false,
             )
         }
     }
